Order lines carry a tax-included amount, a net amount and a tax rate, but nothing on the line connects them. Every caller that knows one amount and the rate has to work out the other itself, choosing its own rounding, and lines quietly end up with amounts that do not agree with their rate. I would like the line itself to offer an explicit way to fill the tax-included amount from the net amount, or the reverse, using its own tax rate and a number of decimal places the caller chooses. Plain setters must keep storing exactly what they are given.

The class header says that all amounts and quantities are stored as set and that no method computes amt, netAmt or any quantity from the others. The getAmt comment repeats this with an example. Setting netAmt to 100 and taxRate to 0.13 leaves amt as it was, not 113, because no code links them. That is an honest description, but it also names the gap. Every entity built on this superclass, including the test's MedOrderDDO, has three related values and no help keeping them consistent. Each caller has to repeat the same arithmetic and pick its own rounding mode, and two callers picking differently is how a line ends up at 113.00 in one place and 112.99 in another.

What I want is a pair of explicit operations on the line. One derives amt from netAmt and taxRate. The other derives netAmt from amt and taxRate. The caller states how many decimal places the result keeps. They are explicit calls, not side effects of setters. Hooking the arithmetic into setNetAmt or setTaxRate would be the tempting shortcut. It would break the stated contract that values are stored as set, and it would also fire during persistence loading if the provider ever used property access. Keeping setters untouched means nothing that reads or writes these fields today sees a different value.

The rate convention comes from the existing comment. A taxRate of 0.13 is used alongside an amt of 113 for a netAmt of 100, so the rate is a fraction, not a percentage. The forward direction is therefore netAmt times (1 + taxRate). The reverse is amt divided by (1 + taxRate). I use HALF_UP rounding because it is the usual commercial rounding for money. It needs java.math.RoundingMode, which I import next to BigDecimal. For the forward direction the product is exact, so setScale only trims or pads. For the reverse direction division can be non-terminating, so I use the divide overload that takes a scale and rounding mode directly. That avoids an ArithmeticException.

Worked values. With netAmt 100, taxRate 0.13 and scale 2, the forward call sets amt to 113.00 and returns true. The current lines leave amt wherever it was. With amt 113, taxRate 0.13 and scale 2, the reverse call sets netAmt to 100.00. With amt 100 and the same rate, 100 divided by 1.13 is 88.4955…, and HALF_UP at two places gives 88.50. These are the values a test should pin down, compared with compareTo, since the existing getOrderNum comment already warns that equals also compares scale. A test can additionally check the scale of the result, because here the scale is part of the promise.

Edge cases come next. If the input amount or taxRate is null, there is nothing sensible to compute. Treating null as zero would silently write a wrong amount. So each method leaves its target field unchanged and returns false, and returns true when it writes. A boolean result lets the caller notice the skip without wrapping the call in a try block. For the reverse direction there is one more degenerate case: a taxRate of exactly -1 makes the divisor zero. I check the divisor's signum and return false there too, rather than letting divide throw. Negative scales are accepted as BigDecimal allows them. That rounds to tens or hundreds, which is odd for money but not wrong, so I do not restrict it.

The target field is simply replaced. A caller who set amt to something deliberately and then calls the forward method gets the computed value instead. That is the point of calling it, and the method comment says so. Neither method touches quantities, purchasePrice or the other amount field. The reverse method reads amt and writes only netAmt, and the forward one the other way round, so calling one after the other converges rather than drifting. The only exception is the rounding at the chosen scale, which the example with 88.50 shows: 88.50 times 1.13 is 100.005, which rounds back to 100.01 at two places. That round trip is inherent in storing rounded money and is not something these methods should hide.

The names do not start with get, set or is. The field annotations suggest the mapping reads fields directly, and JSON or bean tooling probably looks for accessor-shaped names. A fill prefix keeps both from treating the methods as a property, so no new column or serialized key appears. The stored format of subclass tables stays exactly as it is, and the serialVersionUID does not need to change, because no field is added.

Two comments become false and must be mended. The class header's sentence that no method computes amt or netAmt from the others now needs to say that setters never derive values, that only the two explicit calls derive one amount from the other and taxRate, and that no quantity is ever computed. The getAmt comment's claim that no code here links them becomes untrue in the same way. It should keep the example but end with "until" the forward call is made. The setTaxRate comment still holds, since the new methods read only this line's own taxRate and never the order header's.

I place the two methods directly after getNetAmt, beside the accessors of the values they relate, rather than at the end among the setters. Someone reading getAmt and getNetAmt then finds the derivations right there. The rest of the class, its fields, annotations and every existing accessor, stays exactly as it is. Every existing caller and subclass keeps compiling and behaving the same, and only code that chooses to call the new methods sees any difference.

@@ -4,13 +4,16 @@
  * references. It is a JPA mapped superclass, so entities that extend it store all of these in
  * their own table. Its taxRate is its own field and column, separate from the taxRate in
  * BaseModelMedOrder, since the two classes are not in one hierarchy. All amounts and quantities
- * are stored as set; no method computes amt, netAmt or any quantity from the others.
+ * are stored as set; setters never derive one value from another. Only an explicit call to
+ * fillAmtFromNetAmt or fillNetAmtFromAmt derives one amount from the other and taxRate; no
+ * quantity is ever computed.
  */
 package com.dradanex.cloudt.sys.component.med;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -164,7 +167,7 @@
 
     /**
      * amt (tax-included per its column comment) and netAmt are independent fields; setting netAmt
-     * to 100 and taxRate to 0.13 leaves amt as it was, not 113, because no code here links them.
+     * to 100 and taxRate to 0.13 leaves amt as it was, not 113, until fillAmtFromNetAmt is called.
      */
     public BigDecimal getAmt() {
         return amt;
@@ -175,6 +178,36 @@
     }
 
     /**
+     * Replaces amt with netAmt * (1 + taxRate), rounded half-up to the given number of decimal
+     * places. taxRate is a fraction, so 0.13 means 13%. Returns false and leaves amt unchanged
+     * when netAmt or taxRate is null; returns true when amt was set.
+     */
+    public boolean fillAmtFromNetAmt(int scale) {
+        if (netAmt == null || taxRate == null) {
+            return false;
+        }
+        this.amt = netAmt.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Replaces netAmt with amt / (1 + taxRate), rounded half-up to the given number of decimal
+     * places. Returns false and leaves netAmt unchanged when amt or taxRate is null, or when
+     * 1 + taxRate is zero; returns true when netAmt was set.
+     */
+    public boolean fillNetAmtFromAmt(int scale) {
+        if (amt == null || taxRate == null) {
+            return false;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() == 0) {
+            return false;
+        }
+        this.netAmt = amt.divide(divisor, scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
      * contractNo, projNo and projName use 32-character columns, half the 64 of the inherited item
      * columns; longer values are rejected or cut by the database, not here.
      */
